When the cursor is limited to input fields, the arrow keys always roll around the form. Moving right or down past the last input field lands on the first one, and moving left or up before the first lands on the last. On long forms this throws the user to the far end of the screen by accident.

We want a setting, callable from outside the class and off by default, that leaves the cursor where it was when no input field lies in that direction, or when the cursor itself has rolled over the screen edge. Tab-style searches must keep rolling around.

The need comes from how moveCursorToInput picks its target. The caller hands it the key, the position before the key and the position after it, and stores the result as the new cursor position. For the four arrow keys the method asks the two search methods, nextNonByPassInputFieldPos and previousNonByPassInputFieldPos, for a field. It then uses whatever comes back, and nothing there asks whether the answer lies in the direction the user pressed.

The searches cannot tell it either. Each starts with fieldSba at -1, and when the directed pass finds nothing, a second loop starts over from the other end of the table and takes a field from there. The comments call this rolling Tab around to the beginning or the end of the form. That suits Tab. For an arrow key it is a long jump nobody aimed at, and the result looks like any other field position.

Take a form 80 columns wide with input fields at 100 to 109 and 500 to 509. With the cursor on 509, RIGHT brings in a position of 510. No field starts after 510, so the search rolls and gives 100, and the cursor leaves row 6 for row 1. With the setting on, the same search gives -1 and the method returns 509, the position it was given as prepos.

LEFT mirrors that. From 100 the new position is 99, no field starts at or before it, and today the search rolls to 500. The next statement then asks that field for its end, so the cursor lands on 509. With the setting on, the search gives -1 and the cursor stays on 100. This case also fixes the order of the statements: the test for -1 has to come before getField(pos).getEndPos(), because no field can be expected at position -1.

I considered comparing the result with prepos afterwards and calling it a roll when it lies on the wrong side. That is tempting because the searches would stay untouched. But a field can name its own successor through cursor progression, and such a successor may well lie earlier on the screen. A comparison would take that for a roll and refuse it. Only the search knows whether it fell back to its second loop, so the decision belongs there.

So each search gets a private variant with one more parameter, roll, which guards just the second loop. The public methods keep their signatures and pass true, so every present caller still gets the rolling search. The one-argument form of the next search goes through the two-argument one and needs no change. Reading the flag directly inside the public searches would be shorter, but Tab-style callers would then suddenly receive -1 as well.

There is a second way to cross the edge that the searches never notice. The cursor has already been moved when moveCursorToInput runs, and the presentation space probably wraps it from the last position to the first. On a screen of 1920 positions, RIGHT on 1919 then arrives as position 0. A forward search from 0 finds the first field in its ordinary pass, with no roll at all, so the guard on the second loop would miss it.

For that I compare the two positions before any search. RIGHT and DOWN should never bring a smaller position than prepos, and LEFT and UP never a larger one. If they do, the screen cursor itself has rolled, and with the setting on the method returns prepos at once. This also covers the case where the wrapped position happens to be inside an input field, which needs no search. For 1919 and 0 the answer becomes 1919. Any other key passes through this test untouched.

The early return sits after keyEntered is assigned, not before it. The field remembers the last key, and I do not want it to keep an older value only because the cursor stayed put. With the setting off, the first operand of the condition is false, so the method goes on as it does now.

DOWN and UP search from row borders and not from the exact position. With the cursor on 505, DOWN arrives as 585, the search starts from 559 and today rolls to 100. With the setting on it finds nothing and the cursor stays on 505. UP from 105 arrives as 25 and searches from 80, where no field starts at or before that point, so today it rolls to 500. With the setting on, it stays on 105. In both cases the return happens before the row handling that follows for these two keys.

I tie the test for -1 to the setting as well. A form without any input field can already make the rolling search return -1, and what happens then is a separate question. Handling it here would change results for users who never asked for the new behaviour. Moves made by the extension out of a selection field also keep their own rules, since that branch does not use these searches. Only the screen edge test comes before it.

The flag is a plain private boolean beside cursor2Input, with false meaning that the keys roll as they do now. I choose the stopping sense over a wrap flag so that the default value of the type is also the old behaviour. The setter is public, in line with the idea that whoever configures the session turns it on, and a reader for it sits next to it. It has no effect by itself while cursor movement is free, because the presentation space asks isCursorMoveToInput before it calls moveCursorToInput.

One consequence is worth stating in the setter's comment: the cursor may stay on a position that is not an input field. If it stands in protected text before the first field and the user presses LEFT, there is nothing in that direction and it remains there. Moving it to the nearest field would be a jump against the key, which is exactly what the setting is meant to avoid. The opposite key still reaches a field in one step.

A test should use the two-field form and pin each of the four keys twice. With the setting off, RIGHT from 509 gives 100 and LEFT from 100 gives 509. With it on, all four keys at the edges return the old position, and RIGHT from 109 still reaches 500. The wrapped pair 1919 and 0 needs its own case, ideally with an input field at 0. Last, with the setting on, the public next search from 510 must still return 100, which proves that Tab-style callers are unaffected.

@@ -37,6 +37,8 @@
 	private boolean cursorProgressOn = false;
 	private boolean hiLightOn = false;
 	private boolean cursor2Input = false;
+	// true: arrow keys stop at the first/last input field instead of rolling around
+	private boolean cursorStopAtEdge = false;
 	private Field5250 hiLightField = null;
 	
 	private transient Extension5250Interface ex5250=null;
@@ -211,6 +213,19 @@
 	   return nextNonByPassInputFieldPos(sba, false);
 	}
 	   public synchronized int nextNonByPassInputFieldPos(int sba, boolean newline)
+	   {
+		return nextNonByPassInputFieldPos(sba, newline, true);
+	   }
+
+	   /**
+	   * Find the start of the next input capable field after the specified SBA.
+	   *
+	   * @param sba 0-based buffer address of position to query
+	   * @param newline true to accept any segment of a continued field
+	   * @param roll true to go on from the beginning of the form when no
+	   *             field follows, false to return -1 in that case
+	   */
+	   private int nextNonByPassInputFieldPos(int sba, boolean newline, boolean roll)
 	   {
 		Field5250 field = null;	   
 	   	int fieldSba = -1;
@@ -266,7 +281,7 @@
 			 	}
 		  }
 		
-		  if (fieldSba == -1)
+		  if (fieldSba == -1 && roll)
 			// roll Tab around to beginning of form
 			for (int i = 0; i < elementCount; i++) 
 			{
@@ -294,6 +309,18 @@
 	// FIELD Dup key is input capable field only
 
 	public synchronized int previousNonByPassInputFieldPos(int sba)
+	{
+		return previousNonByPassInputFieldPos(sba, true);
+	}
+
+	/**
+	* Find the start of the last input capable field at or before the specified SBA.
+	*
+	* @param sba 0-based buffer address of position to query
+	* @param roll true to go on from the end of the form when no field
+	*             precedes, false to return -1 in that case
+	*/
+	private int previousNonByPassInputFieldPos(int sba, boolean roll)
 	{
 		Field5250 field = null;
 		int fieldSba = -1;
@@ -347,7 +374,7 @@
 				 }
 			  }
 
-			if (fieldSba == -1)
+			if (fieldSba == -1 && roll)
 			  // roll Tab around to end of form
 			   for (i = elementCount; i > 0; i--) 
 			   {     
@@ -973,12 +1000,47 @@
 		return cursor2Input;		
 	}
 
+	/**
+	* Choose what the arrow keys do at the ends of the form while the
+	* cursor is limited to input fields.
+	*
+	* @param stop true to leave the cursor where it was (even if that is not
+	*             an input field) when no input field lies in the direction
+	*             of the key, false to roll around the form (default)
+	*/
+	public synchronized void setCursorStopAtEdge(boolean stop)
+	{
+		cursorStopAtEdge = stop;
+	}
+
+	public synchronized boolean isCursorStopAtEdge()
+	{
+		return cursorStopAtEdge;
+	}
+
+	/**
+	* @return True if the key moved the cursor over the edge of the screen,
+	*         so that it came in again at the opposite side.
+	*/
+	private boolean isRolledOverScreen(int key, int prepos, int pos)
+	{
+		if (key == RIGHT || key == DOWN)
+			return pos < prepos;
+		if (key == LEFT || key == UP)
+			return pos > prepos;
+		return false;
+	}
+
 	synchronized int moveCursorToInput(int key,int prepos, int pos)
 	{
 		int cols = ps52.Columns;
 		int curcol = prepos % cols;
 
 		keyEntered = key;
+
+		if (cursorStopAtEdge && isRolledOverScreen(key, prepos, pos))
+			return prepos;
+
 		boolean processed = false;	
 
 		Field5250 fld = null;
@@ -1001,18 +1063,22 @@
 						pos = ex5250.moveCursorToPreviousInputPosition(prefld,prepos);
 				} else {					
 					if (key == DOWN) {						
-						pos = nextNonByPassInputFieldPos(pos/cols * cols -1);
+						pos = nextNonByPassInputFieldPos(pos/cols * cols -1, false, !cursorStopAtEdge);
 					} else if (key == UP) {
-						pos = previousNonByPassInputFieldPos(pos/cols * cols + cols);	
+						pos = previousNonByPassInputFieldPos(pos/cols * cols + cols, !cursorStopAtEdge);
+					} else if (key == RIGHT) {
+						pos = nextNonByPassInputFieldPos(pos, false, !cursorStopAtEdge);
 					} else {
-						if (key == RIGHT)
-							pos = nextNonByPassInputFieldPos(pos);
-						else 
-						{
-							pos = previousNonByPassInputFieldPos(pos);								
-							pos = getField(pos).getEndPos();							
-						}						
+						pos = previousNonByPassInputFieldPos(pos, !cursorStopAtEdge);
 					}
+
+					// no input field in the direction of the key
+					if (cursorStopAtEdge && pos == -1)
+						return prepos;
+
+					// enter the previous field from its end
+					if (key == LEFT)
+						pos = getField(pos).getEndPos();
 					
 					if (key == DOWN || key == UP) {
 
